The created label on thread rows and the timestamp label on request rows turn an ISO timestamp into text with two identical copies of the same logic. Keep that rule in one place so the two labels cannot drift apart, without changing what either shows.

getCreatedLabel and getTimestampLabel have the same body. Each returns "" when its timestamp is null, passes the value to parseIsoTimestamp, hands the result to relativeDateTime, and falls back to "" when that yields null. Only the source differs: thread?.createdTimestamp in one and request?.timestamp in the other. A later change to the fallback or the formatting would have to be made twice, and missing one copy would make the two kinds of row disagree about dates.

I want one function that takes the Context and a nullable timestamp, with each label method only choosing which field to pass. A file-level private function suits this best. A protected method on FeedItem would give every row type a helper that only these two labels need, and it would widen the class for no gain. Both methods keep their names, parameters and CharSequence return type. That matters because a view holder assigns getTimestampLabel(rootView.context) straight to a label's text.

The null handling carries over exactly. With a null thread, thread?.createdTimestamp is null, so getCreatedLabel returns "" today through its early return, and it will return "" through the same early return in the shared function. With a request timestamp of "2024-03-01T10:00:00Z", both the present and the new code parse that string and return what relativeDateTime gives, or "" if that is null. An empty string is not special today: it goes to parseIsoTimestamp in both methods, and I keep it that way, because treating it as missing would be a change of behaviour. I am taking both fields to be strings, which is probably right since both already go to parseIsoTimestamp.

The comments above the two methods describe results rather than steps, so they remain true. A test should pin down that both labels are "" for a missing thread or request and for a null timestamp, and that the same timestamp and Context give equal text from both rows.

@@ -24,6 +24,15 @@
 import com.zentelor.android.data.models.User
 import draleza.DiffableItem
 
+/**
+ * Date label shared by the rows below: "" when the timestamp is null or relativeDateTime yields
+ * null, otherwise the parsed ISO timestamp as formatted by relativeDateTime.
+ */
+private fun isoDateTimeLabel(c: Context, timestamp: String?): CharSequence {
+    val date = parseIsoTimestamp(timestamp ?: return "")
+    return relativeDateTime(c, date) ?: ""
+}
+
 sealed class FeedItem : DiffableItem {
     /**
      * A single object, so any EmptyItem is the same row and content equality reduces to the type
@@ -87,11 +96,7 @@
          * Returns "" when there is no thread or created timestamp, or when relativeDateTime yields
          * null; otherwise the parsed ISO timestamp is formatted by relativeDateTime.
          */
-        fun getCreatedLabel(c: Context): CharSequence {
-            val cts = thread?.createdTimestamp ?: return ""
-            val d =  parseIsoTimestamp(cts)
-            return relativeDateTime(c, d) ?: ""
-        }
+        fun getCreatedLabel(c: Context): CharSequence = isoDateTimeLabel(c, thread?.createdTimestamp)
 
         /**
          * Empty when there is no thread; otherwise the thread resolves the name, with the possibly
@@ -209,11 +214,7 @@
          * Empty when request or its timestamp is null, or when relativeDateTime yields null;
          * otherwise the parsed ISO timestamp is formatted by relativeDateTime.
          */
-        fun getTimestampLabel(c: Context): CharSequence {
-            val cts = request?.timestamp ?: return ""
-            val d =  parseIsoTimestamp(cts)
-            return relativeDateTime(c, d) ?: ""
-        }
+        fun getTimestampLabel(c: Context): CharSequence = isoDateTimeLabel(c, request?.timestamp)
 
         /**
          * Null and "" both end as ""; any other value is parsed as an ISO timestamp and rendered
